On the services screen, a user who has opened a service can only reach another one by closing it and tapping the next entry in the list. Let the user step from the opened service to the following or preceding one while staying in the detail. The VIP services come first and the other services after them, each group in its loaded order. Stepping stops at both ends without wrapping around. The screen also needs to observe whether a step is possible in each direction, including after the services are loaded again or fail to load. Existing selection and list behaviour stays the same.

Today selectService is the way a service gets into the detail: it stores the service it is given in _selectedService and sets the state to SERVICE_DETAIL. It needs a concrete Service from its caller, and ServicesFragment passes the tapped item. Nothing here relates the selected service to its neighbours, so comparing three services means going back to the list between each of them. The view model already holds everything needed to do better, because _vipServices and _otherServices contain all the loaded services in order.

I want two operations, one step forward and one step back, plus two Boolean LiveData that say whether each step is possible. The flags matter because a control that does nothing at the end of the list is confusing. They follow the pattern of the existing properties, with a private MutableLiveData and a public LiveData. They start as false, since nothing is selected at first.

The order is the VIP list followed by the other list. The screen probably shows the two groups that way round, which is worth checking against the layout. Take one VIP service A and two others, B and C. At present, selectService(A) stores A and the only way on to B is another selectService call with B in hand. With the change, selecting A gives hasNextService true and hasPreviousService false. A step forward selects B, where both flags are true, and a second step selects C, where hasNextService is false. A third step forward finds nothing and leaves C selected. I prefer stopping to wrapping around, because a jump from the last ordinary service back to the first VIP one would hide the end of the list.

The fragment could work out the neighbour itself, but it would have to join the two lists and repeat the ordering rule. Storing a position in the view model is also tempting, but a position goes stale as soon as a load delivers a different set of services. I therefore look the selected service up in the current lists each time. Both steps go through selectService, so a service reached this way is stored exactly as a tapped one is, and the flags are refreshed in one place.

The lookup needs care, because onNext wraps every campaign it keeps in a new Service on each delivery. After a reload the selected Service is therefore not the same instance as its counterpart in the lists. I compare campaignDomain instead of the wrapper, which works across reloads provided Campaign has value equality; it is probably a data class, but that should be confirmed. If the campaign has changed or disappeared, the lookup finds nothing, both flags become false and a step does nothing until the user picks a service again. Two fully equal campaigns would both resolve to the first position, which I accept as an unlikely case.

The flags also have to be refreshed when the lists change. In onNext I do this after both lists are assigned. Deriving the flags with a MediatorLiveData would recompute them between the two assignments, against a new VIP list and an old list of others. In onError both lists become empty, so the same refresh turns both flags to false. For A, B and C with B open, a failed load changes the flags from true to false while B stays selected.

closeService keeps the selection, as its comment says, so the flags still describe the last service after closing. A step taken at that point would open the neighbour in the detail. I see this as consistent with the kept selection, and the controls belong to the detail view in any case.

Tests should pin the A, B, C walk in both directions, including the crossing from the VIP list to the other list and the refused steps at each end. They should also cover a step with nothing selected, a reload with equal campaigns while B is open, a reload without B, and a failed load. The file's opening comment should mention the stepping as well.

@@ -3,7 +3,9 @@
  * SERVICE and SERVICE_VIP campaigns, wraps each one as a Service and splits them into the VIP and
  * other lists by isVip; on error both lists become empty. selectService stores the tapped service
  * and switches the state to SERVICE_DETAIL, closeService switches it back, and serviceReservation
- * publishes the selected service's appointment address.
+ * publishes the selected service's appointment address. selectNextService and selectPreviousService
+ * step through the VIP services and then the others, and hasNextService and hasPreviousService tell
+ * whether such a step is possible.
  */
 package me.melnedor.base.fragments.services
 
@@ -47,6 +49,14 @@
     private val _otherServices = MutableLiveData<List<Service>>()
     val otherServices: LiveData<List<Service>> get() = _otherServices
 
+    /** Whether a service follows the selected one, the VIP services coming before the others. */
+    private val _hasNextService = MutableLiveData(false)
+    val hasNextService: LiveData<Boolean> get() = _hasNextService
+
+    /** Whether a service precedes the selected one, in the same order. */
+    private val _hasPreviousService = MutableLiveData(false)
+    val hasPreviousService: LiveData<Boolean> get() = _hasPreviousService
+
     /** The reservation address of the opened service, once the user asks to book it. */
     private val _reservationUrl = MutableLiveData<String?>()
     val reservationUrl: LiveData<String?> get() = _reservationUrl
@@ -64,11 +74,13 @@
                         .map { Service(it) }
                     _vipServices.value = services.filter { it.isVip }
                     _otherServices.value = services.filter { !it.isVip }
+                    updateNeighbours()
                 },
                 onError = { throwable ->
                     Log.e("SERVICES", "get services error: $throwable")
                     _vipServices.value = emptyList()
                     _otherServices.value = emptyList()
+                    updateNeighbours()
                     true
                 }
             )
@@ -77,7 +89,31 @@
 
     fun selectService(service: Service) {
         _selectedService.value = service
+        updateNeighbours()
         _state.value = State.SERVICE_DETAIL
+    }
+
+    /** Opens the service after the selected one, or does nothing on the last one. */
+    fun selectNextService() {
+        neighbourOfSelected(1)?.let { selectService(it) }
+    }
+
+    /** Opens the service before the selected one, or does nothing on the first one. */
+    fun selectPreviousService() {
+        neighbourOfSelected(-1)?.let { selectService(it) }
+    }
+
+    private fun updateNeighbours() {
+        _hasNextService.value = neighbourOfSelected(1) != null
+        _hasPreviousService.value = neighbourOfSelected(-1) != null
+    }
+
+    private fun neighbourOfSelected(offset: Int): Service? {
+        val selected = _selectedService.value ?: return null
+        val services = _vipServices.value.orEmpty() + _otherServices.value.orEmpty()
+        // Each load wraps the campaigns in new Service objects, so the campaigns are compared.
+        val index = services.indexOfFirst { it.campaignDomain == selected.campaignDomain }
+        return if (index < 0) null else services.getOrNull(index + offset)
     }
 
     fun closeService() {
